Adjusting filter strength by dragging on the camera preview is unreliable. A slow vertical drag can leave the level exactly where it was, and a faster one moves it less than the finger travelled. One gesture can also do two things: a sideways swipe that wobbles vertically changes the strength, and a fast, slanted strength drag can end by switching the filter.

The level should follow the finger's full vertical travel at any speed, still within 0 to 100. Each gesture should either adjust strength or switch filters, settled by the direction it starts in and kept until the finger lifts.

The vertical drag in onScroll works on one event at a time. It converts distanceY into a percentage of the bar's height, stores that in moveProgress, casts it to int and adds it to whatever the bar currently shows. Nothing survives from one event to the next except the bar's own integer progress, and that is the root of the first problem: the cast throws away the fraction on every single event, and the fraction is never seen again.

Numbers make this plain. Take a bar 500 pixels high showing 50, and a slow drag that arrives as ten events of 4 pixels each. Every event gives 4 * 100 / 500 = 0.8, the cast turns that into 0, and after 40 pixels of travel the bar still says 50. With events of 9 pixels, each gives 1.8 and counts as 1, so ten of them move the bar by 10 although the finger covered 18 percent of its height. The loss is worst exactly when the user is being careful, which is when precision matters most.

The second problem has the same cause, a lack of memory between events. Direction is judged afresh each time from the ratio of distanceY to distanceX. In a sideways swipe, a single event with distanceX 2 and distanceY 8 has a ratio of 4, so the bar appears and the level moves by 1 on that same 500 pixel bar. Conversely, in the middle of a level drag an event with distanceX 6 and distanceY 5 has a ratio below 1 and its vertical part is ignored, so a slanted drag stutters.

The fling handler adds to this. It looks only at velocityX, so a quick slanted drag that leaves the screen at, say, 1200 horizontally and 4000 vertically passes the threshold and switches the filter, right after the user has set the strength of the current one. The comment there says vertical flings do nothing, which is true only when they have little sideways speed.

Both faults want the same thing: something that remembers the gesture. I put that in a small private nested class, LevelDrag, which holds the gesture's down time, the axis it settled on, the exact level as a float and the whole progress it last returned. Keeping these together is better than scattering four more loose fields over the component, because they are only meaningful as a set and have to be reset as a set.

To tell one gesture from the next I use the down time of e2. Every MotionEvent in a gesture carries the time of the initial press, so a different value means a new gesture, and no separate hook for finger down or finger up is needed. I prefer e2 to e1 because e2 is the event being delivered, while e1 is a remembered earlier one that a gesture detector may not always have. This assumes the caller forwards the detector's events as they are, which is probably so and is worth checking.

The axis is chosen by the first event whose two distances differ in size. A larger vertical distance makes it a level drag, a larger horizontal one a swipe, and an exact tie leaves the question open for the next event. The current test also treats a tie as not vertical, so a tie moves nothing either way. Two zero distances are a tie too, and comparing absolute values avoids dividing zero by zero.

I considered simply rounding moveProgress instead of casting it. That would turn 0.8 into 1, but it would also turn 0.4 into 0 forever, and 0.6 into 1, so slow drags would stall or overshoot depending on the event rate. Carrying the fraction is the only version in which the total depends on the distance travelled and not on how it is chopped up. In the slow example the exact level runs 50.8, 51.6, 52.4 and so on, the bar shows 51, 52, 52, and after ten events it stands at 58, which is 40 pixels out of 500. The faster drag ends at 68 instead of 60.

Clamping has to act on the carried value as well as on the displayed one. If the float were allowed to run on to 130, the user would have to drag back 30 percent before anything happened. Today a reversal at the end of the range takes effect from the end itself, because 98 plus 5 is stored as 100 and the next event starts there. Limiting the exact level to 0..100 on each move keeps that: 98 plus 5 becomes 100, and a following move of minus 3 gives 97.

The bar can also be changed by something other than the drag, since setProgress writes to it directly. The carried level must not then overwrite the new value with an old one. So each move receives the bar's current progress, and if that differs from what the drag last returned, the exact level restarts from it. A new gesture uses the same path, because its remembered progress is set to -1, which the bar never reports. I note this at setProgress, since anyone reading that method would otherwise wonder about a drag in flight.

The zero height case stays as it is. When the bar is shown for the first time it has not been laid out, so onScroll makes it visible, cancels the pending hide task and returns before dividing. The axis is already settled by then, so the gesture keeps its role once a height is available; only the travel from before the layout is dropped, as happens today. The hasFilter check also stays in front, so without a filter no gesture is tracked as a level drag and the fling side is not held back by it.

In onFling I ask LevelDrag whether this gesture was a level drag and return false if so, before the velocity test. The threshold of 1000 and everything behind it are untouched for other gestures. There is a trade-off: a swipe whose first recorded movement is more vertical than horizontal now adjusts the level and does not switch the filter, where today it might do both. I accept that, because a gesture with one predictable effect is easier to correct than one with two, and the first scroll a detector reports probably already covers the touch slop, so it is a fair sample of the intended direction.

For the rest of the program little moves. The component registry refers to this class only by its class object, in a factory map and in a list, so a private nested class and a private field do not affect it. I keep the moveProgress and progress fields with their names and types, because they are package-private and a neighbour could read them. Both overrides keep their signatures and still return false, so gestures remain unconsumed as before.

A test should pin four things. Ten moves of 0.8 from 50 must end at 58, and the same distance delivered as one move of 8 must end at the same place. A move past 100 followed by a move back must respond at once. A gesture that starts horizontally must leave the level alone even when a later event is mostly vertical, and one that starts vertically must not switch filters at velocityX 1200, while a fresh gesture with a new down time is judged anew. Last, a progress set from outside in the middle of a drag must be the base for the next move.

@@ -1,7 +1,9 @@
 /*
  * Drives the filter-strength overlay: a vertical seek bar, an adjust tip and a filter-name label
  * on the camera preview. Vertical scrolls move the bar and horizontal flings switch filters
- * through CameraFilterFragment. All paths share mFilterAlpha, kept at progress / 100.
+ * through CameraFilterFragment. One touch gesture does only one of the two: LevelDrag settles on
+ * the direction the gesture starts in and keeps it until the finger lifts.
+ * All paths share mFilterAlpha, kept at progress / 100.
  * setProgressAndFilter also sends the value to CameraPreviewBehavior, while setProgress and
  * setFilterAlpha change only local state. The bar hides itself through mHideSeekBarTask on
  * mHandler; a new touch or scroll cancels that task, and lifting the finger can post it again.
@@ -31,6 +33,10 @@
 
     private static final String TAG = "CameraFilterLevel";
     /**
+     * Upper end of the level scale that a drag on the preview can reach; the lower end is 0.
+     */
+    private static final int MAX_LEVEL = 100;
+    /**
      * Progress that onScroll writes is clamped to 0..100, so each unit is one percent of filter
      * alpha.
      */
@@ -50,6 +56,11 @@
     float moveProgress = 0.0f;
     //seek bar的当前进度
     int progress = 0;
+    /**
+     * Remembers the current gesture between onScroll calls, and lets onFling know whether that
+     * gesture was used to adjust the level.
+     */
+    private final LevelDrag mLevelDrag = new LevelDrag();
     /**
      * Alpha on a 0..1 scale; 0.8 is the start value and also the fallback that onFling uses when
      * no filter bean is found.
@@ -143,6 +154,10 @@
         mLlSeekbarAdjustTipsContainer.startAnimation(outAnim);
     }
 
+    /**
+     * Moves the filter level with the finger. Only a gesture that starts vertically does so; once
+     * it has, its vertical travel counts in full, even where the finger drifts sideways.
+     */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
@@ -151,29 +166,25 @@
         if (!findBehavior(CameraFilterFragment.class).hasFilter()) {
             return false;
         }
-        //判断是否是上下滑动
-        float abs = Math.abs(distanceY / distanceX);
-        if (abs > 1) {
-            //显示seekbar
-            mSbFilterLevel.setVisibility(View.VISIBLE);
-            //抹掉隐藏任务
-            mHandler.removeCallbacks(mHideSeekBarTask);
-            //seek bar高度为0 防止第一次滑动时候分母为0
-            if (mSbFilterLevel.getHeight() == 0) {
-                return false;
-            }
-            //distanceY>0向上滑动,反之向下滑动
-            moveProgress = distanceY * 100 / mSbFilterLevel.getHeight();
-            progress = mSbFilterLevel.getProgress() + (int) moveProgress;
-            // Example of the clamp: 98 + 5 = 103 is stored as 100, and 2 - 5 = -3 is stored as 0.
-            if (progress >= 0 && progress <= 100) {
-                setProgressAndFilter(mSbFilterLevel, progress);
-            } else if (progress > 100) {
-                setProgressAndFilter(mSbFilterLevel, 100);
-            } else if (progress < 0) {
-                setProgressAndFilter(mSbFilterLevel, 0);
-            }
-        }
+        //判断本次手势是否是上下滑动
+        final long downTime = e2.getDownTime();
+        mLevelDrag.track(downTime, distanceX, distanceY);
+        if (!mLevelDrag.isVertical(downTime)) {
+            return false;
+        }
+        //显示seekbar
+        mSbFilterLevel.setVisibility(View.VISIBLE);
+        //抹掉隐藏任务
+        mHandler.removeCallbacks(mHideSeekBarTask);
+        //seek bar高度为0 防止第一次滑动时候分母为0
+        if (mSbFilterLevel.getHeight() == 0) {
+            return false;
+        }
+        //distanceY>0向上滑动,反之向下滑动
+        moveProgress = distanceY * MAX_LEVEL / mSbFilterLevel.getHeight();
+        // The fraction that does not fit a whole step is kept in mLevelDrag for the next scroll.
+        progress = mLevelDrag.moveBy(mSbFilterLevel.getProgress(), moveProgress);
+        setProgressAndFilter(mSbFilterLevel, progress);
         // Always returns false, so the scroll is never marked as consumed here.
         return false;
     }
@@ -182,8 +193,13 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // Only horizontal flings faster than 1000 in either direction switch filters; slower or
-        // vertical flings do nothing.
+        // A gesture that adjusted the level never switches the filter as well, however fast its
+        // sideways part is when the finger lifts.
+        if (mLevelDrag.isVertical(e2.getDownTime())) {
+            return false;
+        }
+        // Of the other gestures, only those with a horizontal speed above 1000 in either direction
+        // switch filters; slower ones do nothing.
         if (velocityX < -1000 || velocityX > 1000) {
             //滑动切换滤镜设置了阀值
             int newFlingIndex = findBehavior(CameraFilterFragment.class).findFlingGestureFilterIndex(mSbFilterLevel.getProgress(), velocityX);
@@ -282,7 +298,8 @@
     @Override
     public void setProgress(int progress) {
         // Updates local state only. Unlike setProgressAndFilter, it doesn't send the alpha to
-        // CameraPreviewBehavior or show the tip.
+        // CameraPreviewBehavior or show the tip. A drag that is under way goes on from the new
+        // value, because LevelDrag compares the bar with what it returned last.
         mFilterAlpha = (float) progress / 100;
         mSbFilterLevel.setProgress(progress);
     }
@@ -318,4 +335,66 @@
         // Stores the value only; neither the bar nor the preview changes.
         this.mFilterAlpha = alpha;
     }
+
+    /**
+     * Follows one touch gesture on the preview: which direction it belongs to and, for a vertical
+     * one, the exact level reached so far. Gestures are told apart by their down time, which all
+     * events of one gesture share.
+     */
+    private static class LevelDrag {
+
+        private static final int AXIS_UNDECIDED = 0;
+        private static final int AXIS_VERTICAL = 1;
+        private static final int AXIS_HORIZONTAL = 2;
+
+        // Neither a down time nor a bar progress is ever negative.
+        private static final int NONE = -1;
+
+        private long mDownTime = NONE;
+        private int mAxis = AXIS_UNDECIDED;
+        // Level with its fraction; the bar itself can only hold whole steps.
+        private float mLevel = 0.0f;
+        private int mLastProgress = NONE;
+
+        /**
+         * Starts over when the down time is new, then settles the direction if it is still open.
+         * Equal distances leave it open for the next scroll.
+         */
+        void track(long downTime, float distanceX, float distanceY) {
+            if (downTime != mDownTime) {
+                mDownTime = downTime;
+                mAxis = AXIS_UNDECIDED;
+                mLastProgress = NONE;
+            }
+            if (mAxis != AXIS_UNDECIDED) {
+                return;
+            }
+            final float absX = Math.abs(distanceX);
+            final float absY = Math.abs(distanceY);
+            if (absY > absX) {
+                mAxis = AXIS_VERTICAL;
+            } else if (absX > absY) {
+                mAxis = AXIS_HORIZONTAL;
+            }
+        }
+
+        boolean isVertical(long downTime) {
+            return mAxis == AXIS_VERTICAL && mDownTime == downTime;
+        }
+
+        /**
+         * Adds delta to the level and returns the whole progress to show. When the bar no longer
+         * shows what was returned last, the level restarts from the bar.
+         */
+        int moveBy(int currentProgress, float delta) {
+            if (currentProgress != mLastProgress) {
+                mLevel = currentProgress;
+            }
+            // Example of the clamp: 98 + 5 = 103 is kept as 100, and 2 - 5 = -3 is kept as 0, so
+            // dragging back from either end takes effect at once.
+            mLevel = Math.max(0, Math.min(MAX_LEVEL, mLevel + delta));
+            mLastProgress = Math.round(mLevel);
+            return mLastProgress;
+        }
+    }
 }
